The save tests only ever load a save file that was written once, into an empty slot, by a fresh game. A second save that kept stale parts of the earlier one, or merged lists instead of replacing them, would go unnoticed: nothing saves over a slot that already holds data and then checks what Continue brings back. I want the suite to go on from the loaded game, change its progress in both directions (more of some things, fewer of others), save over the same slots, continue again, and confirm that exactly the newer state comes back and differs from the first.

The Continue test builds a game through playedGame, takes its snapshot, saves through the system tab to slot 1, writes the auto-save slot with saveGame(0), exits to the main menu, opens the load list, picks its second row and waits for a new GameCore in phase 1. It then compares the loaded snapshot with the saved one. That is a sound round trip, but only for the case where the slots were empty before. Every list in the save is written for the first time, so a save routine that appended to an existing record, or that skipped a field whose new value happens to equal an old one, would still pass.

The weakness is specific to saving over a slot. Opened chests, moved blocks, the inventory and the kill counts are variable-length; achievements are flags that can be set and cleared. If a second save wrote a shorter chest list but the old entries survived, or if a cleared achievement stayed set because only true flags were written, the first save's data would leak into the second load. None of that can show up while each slot is written only once.

So the new case should start where the Continue test ends, in the game it loaded, move that game on, save again through the same path, continue again and compare. To make a leak visible, the changes have to run both ways: some values grow, some shrink or are switched off, and at least one list becomes empty. If a stale value came back, the snapshot would then differ.

The continue flow itself, from exitToMenu to the frames(2) after the wait, is a dozen lines with a lambda and a specific key sequence. Copying it into a second test would mean two places to keep in step with the menu. I'll lift it into a static helper that takes the game being left and returns the new GameCore.instance once the load has ended. The lambda in the wait captures the parameter, which is effectively final, so the "instance other than g" condition keeps working. The assertion on the first row of the load list, the auto-save label, moves into the helper with it; it holds in both tests because both write slot 0 before continuing, so no check is dropped, and the second test gets it for free.

The Continue test then keeps every assertion it has: the banner, the "00:01" label, hasSave false before saveGame(0) and true after, the first load-list row, the snapshot equality and the loadingLines check. Only the way it reaches the loaded instance changes: it calls the helper and then asserts against the returned game rather than GameCore.instance directly, which at that point are the same object.

The new test needs the first save's snapshot, so the Continue test stores it in a static field at its end. Because JUnit runs these in @Order, the fourth test can assert that field is not null first; if it is null, the Continue test did not complete, and the message says so instead of failing later with a confusing null comparison. The test then asserts that the current game's snapshot still equals that first save, which pins down the starting point: the fourth test really does begin in the restored game and not in some leftover state.

For the further progress I'll write a second helper next to playedGame, so the two descriptions of "what the hero did" sit together. It raises the level to 3 and calls recalculateStats, so the stats line changes consistently rather than just one number. It adds three more of kind 5 index 0 on top of the seven, changes skillPoints from 6 to 4, and points quick slot 1 at kind 8 index 1 instead of kind 5 index 0. It clears achievement 2 and sets achievement 1, so the flag array changes in both directions. It sets killCounts[0] to {0, 5}, empties the opened chest list with removeAllElements, adds a second moved block {2, 1, 120, 96} after the existing {2, 0, 200, 172}, and sets gold to 654321.

I'm deliberately not touching equipped items. Nulling a slot by hand without going through the hero's own methods might leave attack or defense out of step with what a load would recompute, and the snapshot records both, so the test could fail for a reason that has nothing to do with the save. Skill levels I also leave, because I don't know their ceiling, and skillSlots' meaning is not clear enough to pick a safe second value. The quick slot is reassigned at index 1, which playedGame already uses, instead of a new index whose existence I'd only be guessing.

A concrete example of what this catches: after playedGame, the chest part of the snapshot reads " chests[2, 1]" and the first save holds one chest. After the further progress the live snapshot reads " chests blocks[2, 0, 200, 172][2, 1, 120, 96]". A save that failed to clear the old chest record would load back " chests[2, 1] blocks..." and the equality fails. Likewise achievements start as true at indexes 0 and 2 after the first save; the newer state has 0 and 1 true and 2 false, so an OR-merge of flags would give three trues and show up in the Arrays.toString text.

Before saving, the test also asserts that the new snapshot differs from the first. Without that, a mistake in the helper that left every value unchanged would make the final comparison trivially true and the test would prove nothing about overwriting. Gold alone already differs (123456 against 654321), but the assertion guards the intent rather than one value.

The save step mirrors the Continue test: open menu tab 5, press FIRE twice, expect the "Luuthanhcong" banner, then call saveGame(0) on a GameStorage built for this game and canvas and expect Config.hasSave to be true. Writing slot 0 again matters because the load list's first row depends on it, and because I'm not certain which slot the second row loads from; writing both with the same state means the result is the newer state whichever slot the row maps to.

I'll skip asserting the slot time label this time. The Continue test could expect "00:01" because the game was freshly started; after a load and further play the elapsed time is whatever the loaded game's clock says, which the test has no fixed value for.

Finally, the comments that describe the test order become false. The header says the second test leaves the game on the main menu, and the class Javadoc says the tests run so that the system tab test ends where Continue starts; both should now also say that the Continue test leaves the loaded game running, where the overwrite test begins. The new test itself ends in a freshly loaded game, which is harmless since nothing runs after it.

@@ -2,8 +2,10 @@
  * Tests the in-game menu's system tab, saving, and Continue from the main menu. snapshot writes
  * every value a save keeps into one string, so a loaded game can be checked against the saved one
  * with a single equality. playedGame gives most of those values something other than their
- * starting value first. JUnit runs the tests in @Order: the first walks back to map 1 when done,
- * and the second leaves the game on the main menu.
+ * starting value first, and playedFurther moves a loaded game on again, taking some things back.
+ * JUnit runs the tests in @Order: the first walks back to map 1 when done, the second leaves the
+ * game on the main menu, and the third leaves the game it loaded running for the fourth, which
+ * saves over the same slots and continues again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,11 +18,15 @@
 
 /**
  * The menu's system tab, saving to RMS and Continue from the main menu. The tests run in order:
- * the system tab test ends on the main menu, where the Continue test starts.
+ * the system tab test ends on the main menu, where the Continue test starts, and the Continue test
+ * ends in the loaded game, where the test that saves over the earlier save starts.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveTest {
 	static final int DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, FIRE = GameHarness.FIRE, BACK = GameHarness.SOFT_RIGHT;
+
+	/** The snapshot the Continue test saved and loaded, where the overwrite test starts from. */
+	static String firstSave;
 
 	/** What a save keeps of the game, as text. */
 	static String snapshot(GameCore g) {
@@ -109,6 +115,47 @@
 		return g;
 	}
 
+	/**
+	 * Moves a game from playedGame on, and takes some things back, so a save that only adds to an
+	 * earlier one or keeps one of its old values changes the snapshot.
+	 */
+	static void playedFurther(GameCore g) {
+		Hero2 h = g.hero;
+		h.level = 3;
+		h.recalculateStats();
+		// Three more of kind 5 index 0 are added to the seven, and quick slot 1 now points at the
+		// two of kind 8 index 1 instead.
+		h.addItems(new SpawnState(5, 0), 3);
+		h.quickSlots[1] = new int[] {8, 1};
+		h.skillPoints = 4;
+		// Achievement 2 is taken back and the chest list is emptied, so neither may come back
+		// from the earlier save.
+		h.achievementsDone[2] = false;
+		h.achievementsDone[1] = true;
+		g.killCounts[0] = new int[] {0, 5};
+		g.openedBoxes.removeAllElements();
+		g.movedBlocks.addElement(new int[] {2, 1, 120, 96});
+		GameCore.gold = 654321;
+	}
+
+	/**
+	 * Leaves g for the main menu and continues from the second row of the load list, returning
+	 * the new GameCore once its load has ended. The auto-save slot must already be written.
+	 */
+	static GameCore continueFromMainMenu(GameCore g) {
+		g.exitToMenu();
+		GameHarness.waitFor(() -> GameHarness.screen() instanceof MenuScreen, 5000);
+		GameHarness.press(FIRE, DOWN, FIRE);
+		// The load list's first row is the auto-save slot, which appears only because slot 0 was
+		// written.
+		assertEquals("T\u01b0\u0323 \u0111\u00f4\u0323ng l\u01b0u tr\u01b0\u0303", ((String[]) GameHarness.get(GameHarness.screen(), "menuItems"))[0]);
+		GameHarness.press(DOWN, FIRE);
+		// Continue builds a new GameCore, so this waits for an instance other than g in phase 1.
+		GameHarness.waitFor(() -> GameCore.instance != null && GameCore.instance != g && GameCore.phase == 1, 20000);
+		GameHarness.frames(2); // the map's loading sets phase 1 before the load has ended
+		return GameCore.instance;
+	}
+
 	@Test
 	@Order(1)
 	void saveIsRefusedOnAMapThatForbidsIt() {
@@ -163,18 +210,32 @@
 		new GameStorage(g, GameHarness.canvas).saveGame(0);
 		assertTrue(Config.hasSave);
 		GameMenuTest.close();
-		g.exitToMenu();
-		GameHarness.waitFor(() -> GameHarness.screen() instanceof MenuScreen, 5000);
-		GameHarness.press(FIRE, DOWN, FIRE);
-		// The load list's first row is the auto-save slot, which appears only because slot 0 was
-		// written.
-		assertEquals("T\u01b0\u0323 \u0111\u00f4\u0323ng l\u01b0u tr\u01b0\u0303", ((String[]) GameHarness.get(GameHarness.screen(), "menuItems"))[0]);
-		GameHarness.press(DOWN, FIRE);
-		// Continue builds a new GameCore, so the test waits for an instance other than g in phase
-		// 1.
-		GameHarness.waitFor(() -> GameCore.instance != null && GameCore.instance != g && GameCore.phase == 1, 20000);
-		GameHarness.frames(2); // the map's loading sets phase 1 before the load has ended
-		assertEquals(saved, snapshot(GameCore.instance));
-		assertNotNull(GameHarness.get(GameCore.instance, "loadingLines"), "the loading screen showed a tip");
+		GameCore loaded = continueFromMainMenu(g);
+		assertEquals(saved, snapshot(loaded));
+		assertNotNull(GameHarness.get(loaded, "loadingLines"), "the loading screen showed a tip");
+		// The test ends in the loaded game, where the overwrite test begins.
+		firstSave = saved;
+	}
+
+	@Test
+	@Order(4)
+	void savingAgainOverwritesTheEarlierSaveAndContinueRestoresTheNewerOne() {
+		assertNotNull(firstSave, "the Continue test ran first");
+		GameCore g = GameCore.instance;
+		assertEquals(firstSave, snapshot(g));
+		playedFurther(g);
+		String saved = snapshot(g);
+		// Without a difference here the final comparison would say nothing about overwriting.
+		assertNotEquals(firstSave, saved);
+		GameMenuTest.open(5);
+		GameHarness.press(FIRE, FIRE);
+		assertTrue(GameHarness.banners().contains("Luuthanhcong"));
+		// Both slots are written again with the same state, so whichever one the load list's
+		// second row reads holds the newer game.
+		new GameStorage(g, GameHarness.canvas).saveGame(0);
+		assertTrue(Config.hasSave);
+		GameMenuTest.close();
+		GameCore loaded = continueFromMainMenu(g);
+		assertEquals(saved, snapshot(loaded));
 	}
 }
